A gynoid that rides something, such as a boat, a minecart or another mob, is drawn standing upright. Its legs hang straight down through the mount and keep their walking swing, because the mount's movement still feeds the limb swing. The model ignores the riding state that the renderer hands it. While riding, the gynoid should sit: legs raised forward and spread a little, arms angled forward. When not riding, the pose should be exactly as it is today. The seated pose must not carry over to the next gynoid drawn with the same model.

The pose method is the only place that moves the limbs. It sets the x angle of each arm and each leg from limbSwing and limbSwingAmount. It uses the same cosine at rate 0.6662 with a half-turn offset for the right arm and the left leg. The arms get amplitude 1 and the legs 1.4. Nothing else decides how the limbs sit. So when the entity is mounted, the legs stand straight down from their pivot at y 15. The mount's movement still produces a non-zero limbSwingAmount, so the legs also keep walking in place inside the mount.

ModelBase already carries a riding flag, field_78093_q. Like field_78090_t and field_78089_u, which the constructor writes, it belongs to the base class. The living-entity renderer probably sets it on the model before every draw, so the information is already there each frame and only has to be read. The fix therefore belongs in the pose method, right after the four limb angles are computed. There the walking values exist and can be adjusted or replaced.

For the seated pose I want these values. The legs are raised forward to -1.2566371 rad (72 degrees) and spread by 0.31415927 rad (18 degrees), the right leg positive and the left leg negative about y. The arms are tilted forward by -0.6283185 rad (36 degrees) on top of their swing. ModelRenderer applies the x turn first, then y, then z. So a leg pitched to -72 degrees points mostly toward -z, the model's front. A positive y turn then swings the right leg, which sits at negative x, further toward negative x, and the negative y turn does the mirror for the left leg. The arms keep their constructor z angles of plus and minus 0.5235988, so they stay splayed outward while tilted forward.

I considered adding the leg offsets the same way as the arm offsets. That would leave the walking swing on the legs, which is half of what looks wrong. It also gives no fixed seated angle, so the legs would wave around the raised position. Replacing the legs' x angle while riding gives a stable sit. Adding to the arms keeps some life in them, and the arms are not what pierces the mount.

The leg y angle is new state. Today nothing writes field_78796_g on the legs after the constructor sets it to zero. If I set it only while riding, it would stay splayed after the entity dismounts. One model instance is probably shared by every gynoid of a renderer, so a splay left by one seated gynoid would also appear on the next standing one drawn that frame. So both leg y angles are reset to 0.0F every frame before the riding check, and the check then overrides them. The arms need no such reset: their x angle is assigned fresh from the cosine each frame before the riding offset is added. For the same reason the `+=` cannot accumulate across frames.

Calling the pose twice in one frame must also stay harmless. One subclass calls func_78087_a again from its own render after the base render has already done so. Because every limb value is assigned before it is adjusted, a second call gives the same angles, not a doubled tilt. The other subclasses only call through to super, so they get the seated pose with no change of their own.

Here are two examples. With limbSwing 0, limbSwingAmount 0.5 and the flag set, the current lines give rightarm -0.5, leftarm 0.5, rightleg 0.7 and leftleg -0.7, all with y angle 0. The new lines give rightarm -1.1283185 and leftarm -0.1283185. Both legs get x -1.2566371, with y 0.31415927 for the right leg and -0.31415927 for the left. With the same inputs and the flag clear, the arms and legs get exactly the present values, and the leg y angles are 0, which is what the constructor set.

Several comments become wrong and need mending. The file header says the limb angles come from limbSwing and limbSwingAmount, which is no longer the whole story. The limb comment claims that a zero limbSwingAmount gives four zero angles, which now holds only when not riding. The constructor sets the leg rotations to zero. A short note there should say that only the legs' z angle keeps its constructor value, because the pose now writes both x and y. The pose method's own javadoc should mention that it reads the riding flag, since that is a new input besides its arguments.

The head group, the floating pieces and the cubes are untouched. The skirt pieces gia1 to gia8 hang from the shared 0, 8, 0 pivot and do not follow the legs, which is acceptable for parts meant to float. Putting them in a seated pose would be a separate decision.

A test should build the model, set field_78093_q, and call func_78087_a with a non-zero limbSwingAmount. It should check that both legs' x angles equal -1.2566371 regardless of limbSwing, that their y angles are plus and minus 0.31415927, and that each arm's x angle is the walking value minus 0.6283185. It should then clear the flag, call again, and check that the legs' y angles are back to 0 and that all four x angles match the plain walking formula. Calling the pose twice with the flag set should give the same arm angles as calling it once.

@@ -2,7 +2,8 @@
  * Builds a model out of 49 box parts, setting each one's size, pivot and angles once in the
  * constructor, then poses and draws them every frame. The render override calls the pose method
  * first. That method sets the head group's angles from the yaw and pitch arguments and the limb
- * angles from limbSwing and limbSwingAmount. It also sets the pivot height of several floating
+ * angles from limbSwing and limbSwingAmount, switching the legs to a seated pose and tilting the
+ * arms forward while the model's riding flag is set. It also sets the pivot height of several floating
  * groups from ageInTicks. Only after that are all 49 parts drawn between a push and a pop of the
  * GL matrix. The parts are the state the two methods share: constructor values stand until the
  * pose method replaces them, and a part it never writes keeps its constructor pose in every frame.
@@ -131,6 +132,8 @@
     this.rightleg.func_78789_a(-2.0F, 0.0F, -2.0F, 3, 9, 4);
     this.rightleg.func_78793_a(-1.0F, 15.0F, 0.0F);
     this.rightleg.func_78787_b(64, 64);
+    // The pose method rewrites the x and y angles of both legs every frame, so the zeros given here
+    // only hold until the first draw; the legs' z angle is the only one that stays.
     setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
     this.leftleg = new ModelRenderer(this, 32, 19);
     // field_78809_i is set on leftleg and leftarm, which reuse the right limbs' offsets 32, 19 and
@@ -457,7 +460,8 @@
 
   /**
    * Called from render once per draw. Whatever it writes replaces the constructor value, and every
-   * field it does not write keeps that value.
+   * field it does not write keeps that value. Besides its arguments it reads the riding flag
+   * field_78093_q, which the renderer sets on the model before drawing.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -494,13 +498,35 @@
     this.headgia8.field_78796_g = this.head.field_78796_g;
     // The right arm gets the 3.1415927 offset and the left arm does not, so the two swing in
     // opposite phase. The factor 2.0F times 0.5F gives the arms an amplitude of 1 against the
-    // legs' 1.4. When limbSwingAmount is 0, all four limb angles come out as 0.
+    // legs' 1.4. When limbSwingAmount is 0 and the model is not riding, all four limb angles come
+    // out as 0.
     this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
     this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
     // Each leg takes the opposite offset from the arm on its own side, so the right leg swings in
     // step with the left arm and the left leg in step with the right arm.
     this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    // The leg y angles are written every frame, not only while riding, because the same model
+    // instance draws every gynoid: a splay left by a seated one would otherwise carry over to the
+    // next one drawn, and would stay after dismounting.
+    this.rightleg.field_78796_g = 0.0F;
+    this.leftleg.field_78796_g = 0.0F;
+
+    // While the riding flag is set, the arms keep their swing but are tilted forward by 0.6283185
+    // rad (36 degrees). The legs drop the walking swing, which the mount's movement still feeds
+    // through limbSwingAmount, and are raised 1.2566371 rad (72 degrees) and spread 0.31415927 rad
+    // (18 degrees) to either side, so the model sits on its mount instead of standing through it.
+    // The arm angles are assigned fresh above before this offset, so it never accumulates, even
+    // when the pose is run twice in one frame.
+    if (this.field_78093_q)
+    {
+      this.rightarm.field_78795_f += -0.6283185F;
+      this.leftarm.field_78795_f += -0.6283185F;
+      this.rightleg.field_78795_f = -1.2566371F;
+      this.leftleg.field_78795_f = -1.2566371F;
+      this.rightleg.field_78796_g = 0.31415927F;
+      this.leftleg.field_78796_g = -0.31415927F;
+    }
 
     // The added 8.0F equals the cubes' constructor pivot Y of 8.0, so the time term is an offset
     // from that height. cube3 copies cube1 because the two share a pivot and angles and have to
